The section letter that the app chooser shows beside its scrolled list (kind 3) has two problems. It can come back null: when the centred item's header has no letter and the first header has none either, null is returned, while every other path returns "#". It also only works when the section headers are sorted by start index. The top, bottom and centre lookups all use list position, so an unsorted header list gives the wrong letter. The letter should always be a real string, "#" when nothing fits, and should not depend on header order.

Kind 3 reads the list layout from listState.j() and the section headers from viewModel.sectionHeaders. The headers are pairs of a start index and a letter. The code then takes one of four paths. If nothing is laid out, it uses the first header's letter. If item 0 leads the visible entries, it also uses the first header's letter. If the final item is visible, it uses the last header's letter. Otherwise it finds the item nearest the viewport centre and scans the headers backwards for the last one whose start is at or before that item. The result is used for display: the picker wraps this lambda in derivedStateOf to produce the letter it shows, so it should always be a usable string.

The first problem is in the centre path's fallback. When no header starts at or before the centred item, or the match has a null letter, the code takes firstOrNull(headers) and returns its second element directly. The comment above it says this letter is returned even if it is null. Every other path checks the letter for null and ends in "#". Only this one can hand null to the caller. Take headers (0, null) and (5, null) with a centred item at index 7. The backward scan matches (5, null), its letter is null, the fallback reaches (0, null), and invoke returns null. The same headers in the top path give "#". That inconsistency is the bug.

The second problem is that every lookup uses list position as a stand-in for start index. The top and empty paths use firstOrNull, the bottom path uses lastOrNull, and the centre path stops at the first header it meets going backwards whose start is small enough. The old comment says so directly: the backward scan finds the nearest preceding header only if the headers ascend by index. Nothing in kind 3 enforces that order, so it is a hidden contract with whatever fills sectionHeaders.

Here is an unsorted example for the centre path. Take headers (5, B), (0, A), (12, C) and a centred item at 7. The backward scan skips (12, C), then meets (0, A), whose start 0 is at most 7, and returns A. The right answer is B, because 5 is the greatest start at or before 7. For the bottom path, take headers (12, C), (0, A), (5, B): lastOrNull gives B, although C covers the end of the list. For the top path with the same headers, firstOrNull gives C, although A is the section at index 0.

I want one definition used everywhere. The top of the list gets the header with the lowest start. The bottom gets the header with the greatest start. The centred item gets the header with the greatest start that is at or before its index. All three compare the integer start read through getFirst, as the current backward scan already does. Then header order no longer matters.

One option is to sort a copy of the headers and keep the positional logic. I prefer small linear scans. Sorting allocates a new list every time the derived state is recomputed, which happens as the list scrolls. It would also need a comparator over raw kotlin.Pair values, and it would still leave three copies of the "letter or #" pattern. Two scanning helpers and one letter helper express the intent directly. They also make most of the duplicated firstOrNull and null-check blocks in kind 3 unnecessary.

The helpers are lowestHeader(headers), headerAtOrBefore(headers, index) and letterOrDefault(header). The bottom path does not need a separate "highest header" helper. It calls headerAtOrBefore with Integer.MAX_VALUE, since every int start is at most that. letterOrDefault returns the header's second element when the header and letter are both non-null, and "#" in every other case. That is exactly what the empty, top and bottom paths already do inline, so those paths only change in which header they pick.

Ties need care, because sorted input must give the same result as today. firstOrNull picks the earliest of several headers that share the lowest start, so lowestHeader compares strictly and keeps the earlier one. The backward scan and lastOrNull both pick the latest of several headers that share the winning start, so headerAtOrBefore replaces on greater-or-equal and keeps the later one. With ascending headers the greatest start at or before an index is exactly what the backward scan found. The centred item gets the same header, the top gets the first header and the bottom gets the last. For sorted headers with non-null letters, every path returns what it returns now.

The centre fallback still goes to the lowest header when there is no match or the match has a null letter. It now goes through letterOrDefault, so a null letter there becomes "#". With (0, null) and (5, null) and item 7, the new code returns "#" instead of null. With (0, A) and (5, null), it returns A both today and after the fix. That is the only behaviour change for sorted input, and it is the one the task asks for.

There is also a Java reachability issue. Today the empty branch and the top branch can fall through, and the case block ends with return "#" after the outer if/else. Once each of those branches returns letterOrDefault directly, and the bottom path does the same, neither arm of the outer if/else can complete normally. A trailing return "#" would then be unreachable and fail to compile. I therefore drop that final return along with the bottom path's null-check block. The case block ends with returns on every path, so control cannot fall into case 4. The String letter local is still used by the centre path, so it stays.

The comments need updating. The header comment no longer claims ascending order is required. The empty and top-path comments now say "the header with the lowest start" instead of "the first header". The example under "Unless the final item..." now ends with "the header with the highest start". The centre comment's example changes to the unsorted (5, B), (0, A), (12, C) case, where B is picked. The fallback comment no longer says a null letter is returned. The ListIterator import loses its only use, but I leave the imports alone.

The highest-index scan, the centre-distance scan, their strict comparisons and the totalCount condition stay as they are. This task is only about how headers are chosen and what a missing letter becomes. Nothing outside kind 3 changes, and the other kinds and the constructors are untouched.

Tests should cover each path in both orders and check that the letter is never null. Cases for the empty and top paths: sorted and reversed headers give the lowest-start letter. For the bottom path: (12, C), (0, A), (5, B) with the final item visible gives C. For the centre path: (5, B), (0, A), (12, C) with the centre on item 7 gives B. For ties: two headers at start 5 with letters B and X give X, matching today's backward scan. For null letters: (0, null), (5, null) give "#" from the centre path. No headers at all gives "#" on every path.

@@ -136,34 +136,22 @@
                     v_2 listState = (v_2) first;
                     AppChooserViewModel viewModel = (AppChooserViewModel) second;
                     d0.n_2 layoutInfo = listState.j();
-                    // Headers are pairs of a start index and a letter; the backward scan below
-                    // finds the nearest preceding header only if they ascend by index.
+                    // Headers are pairs of a start index and a letter, in any order; the lookups
+                    // below compare start indexes instead of relying on list position.
                     List headers = (List) viewModel.sectionHeaders.getValue();
                     Object visibleItems = layoutInfo.k;
                     String letter;
-                    // With nothing laid out, the first header's letter is returned, or "#" when
-                    // there are no headers or that letter is null.
+                    // With nothing laid out, the letter of the header with the lowest start is
+                    // returned, or "#" when there are no headers or that letter is null.
                     if (((List) visibleItems).isEmpty()) {
-                        kotlin.Pair firstHeader = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull(headers);
-                        if (firstHeader != null) {
-                            letter = (String) firstHeader.getSecond();
-                            if (letter != null) {
-                                return letter;
-                            }
-                        }
+                        return letterOrDefault(lowestHeader(headers));
                     } else {
                         int totalCount = layoutInfo.n;
                         d0.o_2 firstVisible = (d0.o_2) kotlin.collections.CollectionsKt.firstOrNull((List) visibleItems);
-                        // As soon as item 0 leads the visible entries, the first section is
-                        // reported regardless of the viewport center.
+                        // As soon as item 0 leads the visible entries, the section with the lowest
+                        // start is reported regardless of the viewport center.
                         if (firstVisible != null && firstVisible.a == 0) {
-                            kotlin.Pair firstHeader = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull(headers);
-                            if (firstHeader != null) {
-                                letter = (String) firstHeader.getSecond();
-                                if (letter != null) {
-                                    return letter;
-                                }
-                            }
+                            return letterOrDefault(lowestHeader(headers));
                         } else {
                             // Finds the visible entry with the highest index; on ties the earliest
                             // one is kept because the comparison is strict.
@@ -190,7 +178,7 @@
                             // Unless the final item, index totalCount - 1, is visible, the letter
                             // comes from the item nearest the viewport center; a count of zero or
                             // less also takes this path. Example: totalCount 50 with last visible
-                            // index 49 goes to the last header instead.
+                            // index 49 goes to the header with the highest start instead.
                             if (totalCount <= 0 || lastIndex < totalCount - 1) {
                                 // Viewport midpoint; each item's own midpoint is its offset plus
                                 // half its size. Example: a viewport from 0 to 400 gives 200, and
@@ -226,46 +214,27 @@
                                 if (closest == null) {
                                     closest = (d0.o_2) kotlin.collections.CollectionsKt.first((List) visibleItems);
                                 }
-                                Object match = null;
-                                // Scans headers from the end for the last one that starts at or
-                                // before the centered item. Example: with headers (0, A), (5, B),
-                                // (12, C) and item 7, C is skipped and B is picked.
-                                ListIterator headerIterator = headers.listIterator(headers.size());
-                                while (headerIterator.hasPrevious()) {
-                                    Object candidate = headerIterator.previous();
-                                    if (((Number) ((kotlin.Pair) candidate).getFirst()).intValue() <= closest.a) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                kotlin.Pair header = (kotlin.Pair) match;
+                                // Picks the header with the greatest start at or before the
+                                // centered item, wherever it sits in the list. Example: with
+                                // headers (5, B), (0, A), (12, C) and item 7, C is skipped and B
+                                // is picked.
+                                kotlin.Pair header = headerAtOrBefore(headers, closest.a);
                                 if (header != null) {
                                     letter = (String) header.getSecond();
                                     if (letter != null) {
                                         return letter;
                                     }
                                 }
-                                // Falls back to the first header when no header starts at or
-                                // before the item or the match has a null letter; this letter is
-                                // returned even if it is null.
-                                kotlin.Pair firstHeader = (kotlin.Pair) kotlin.collections.CollectionsKt.firstOrNull(headers);
-                                if (firstHeader != null) {
-                                    return (String) firstHeader.getSecond();
-                                }
-                                return "#";
+                                // Falls back to the header with the lowest start when no header
+                                // starts at or before the item or the match has a null letter,
+                                // and to "#" when that letter is null as well.
+                                return letterOrDefault(lowestHeader(headers));
                             }
                             // Reached when the final item is visible, so the end of the list shows
-                            // the last header's letter.
-                            kotlin.Pair lastHeader = (kotlin.Pair) kotlin.collections.CollectionsKt.lastOrNull(headers);
-                            if (lastHeader != null) {
-                                letter = (String) lastHeader.getSecond();
-                                if (letter != null) {
-                                    return letter;
-                                }
-                            }
-                        }
-                    }
-                    return "#";
+                            // the letter of the header with the highest start, or "#".
+                            return letterOrDefault(headerAtOrBefore(headers, Integer.MAX_VALUE));
+                        }
+                    }
                 }
             case 4:
                 {
@@ -721,6 +690,56 @@
     }
 
     /**
+     * Returns the letter of a section header, or "#" when there is no header or its letter is
+     * null, so kind 3 never yields a null letter.
+     */
+    private static String letterOrDefault(kotlin.Pair header) {
+        if (header != null) {
+            String letter = (String) header.getSecond();
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the header with the lowest start index; of several with that start the earliest in
+     * the list wins. Returns null for an empty list.
+     */
+    private static kotlin.Pair lowestHeader(List headers) {
+        kotlin.Pair lowest = null;
+        int lowestStart = 0;
+        for (Object candidate : headers) {
+            kotlin.Pair header = (kotlin.Pair) candidate;
+            int start = ((Number) header.getFirst()).intValue();
+            if (lowest == null || start < lowestStart) {
+                lowest = header;
+                lowestStart = start;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the header with the greatest start index at or before index; of several with that
+     * start the latest in the list wins. Returns null when every header starts after index.
+     */
+    private static kotlin.Pair headerAtOrBefore(List headers, int index) {
+        kotlin.Pair match = null;
+        int matchStart = 0;
+        for (Object candidate : headers) {
+            kotlin.Pair header = (kotlin.Pair) candidate;
+            int start = ((Number) header.getFirst()).intValue();
+            if (start <= index && (match == null || start >= matchStart)) {
+                match = header;
+                matchStart = start;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Fixes kind 9, with range as first and uriHandler as second.
      */
     public ActionLambda(c2_2 scope, w2.e_2 range, m2.u0_2 uriHandler) {
